formatNumber shortens positive numbers (1500 becomes "1.5K", 2000000 becomes "2M") but prints negative numbers in full: -1500 comes out as "-1500" and -2000000 as "-2000000". The same helper therefore gives two different styles depending only on the sign, and a negative count or difference can be far wider than the label it sits in. Negative numbers should be shortened exactly like positive ones, with the minus sign in front ("-1.5K", "-2M"). Small values and positive results must stay exactly as they are today.

formatNumber picks a suffix by dividing value by 1000 while it is at least 999.95 and there is a larger suffix left. value starts as number itself, so for any negative input the condition value >= 999.95 is false from the first check. The loop never runs, index stays 0, and the method returns String.valueOf((long) number). The comment above that early return admits it: "negative numbers are never scaled". So -1500 prints "-1500" and -2000000 prints "-2000000", while their positive twins print "1.5K" and "2M". The cause is that the method compares a signed number against a threshold that only makes sense for a size.

The natural fix is to choose the suffix from the size alone and bring the sign back at the end. I start value from Math.abs(number), let the existing loop and the "%.1f" formatting work on that non-negative value, and prefix "-" when number is below zero. With this, the rounding rules already in the method (999.95 moving up a suffix, the ".0" being dropped) apply to negatives without being copied.

Another option would be to call formatNumber recursively on -number and prepend "-". That is short, but it puts the sign logic in two paths and makes the index == 0 branch harder to reason about. Negating inside the format string is worse, because "%.1f" of a negative value that rounds to zero can print "-0.0". Taking the magnitude once and adding the sign once is the smallest change that keeps the existing loop untouched.

The index == 0 branch needs no code change. It still casts the original number, not value, so the sign comes through by itself: -12.7 gives "-12". The cast truncates toward zero, so -0.4 gives "0" rather than "-0", which is what I want. Only its comment is wrong now, because it says negatives are never scaled. I rewrite it to describe the sign-preserving truncation for numbers smaller than 999.95 in size.

In the scaled branch, value is now always non-negative. After at least one division it is 0.99995 or more, so the formatted text is at least "1.0" and can never be a "-0" case. That is why a plain prefix of "-" when number < 0 is safe there. The comments about Locale.US, 999950 ending as "1M" and values past billions staying in "B" are still true, because they describe the magnitude path. I also add "-1500 -> "-1.5K"" to the one-line example comment above the method, so the documented examples cover the new case.

Examples under the current lines: formatNumber(-1500) gives "-1500", formatNumber(-999950) gives "-999950", and formatNumber(-999949) gives "-999949". Under the new lines they give "-1.5K", "-1M" and "-999.9K". Positive inputs are untouched: 1500 is still "1.5K", 999 is still "999", 999950 is still "1M". NaN still falls to the cast and prints "0", since Math.abs(NaN) fails the loop check just as NaN did.

The one known caller passes Double.parseDouble(downloads), which is probably never negative in practice, so nothing on that screen should change. The fix matters for any other count or difference routed through the same helper. No other method in the class is involved, and the signature stays the same.

A test should pin the symmetry: for a spread of values such as 1500, 999950, 999949, 2000000 and 5000000000000, formatNumber(-x) must equal "-" + formatNumber(x). Separate cases should fix -12.7 to "-12" and -0.4 to "0" (the small-value branch), and one more should confirm that 0 stays "0" with no sign.

@@ -252,18 +252,21 @@
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    // 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M"
+    // 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M", -1500 -> "-1.5K"
     public String formatNumber(double number) {
         String[] suffixes = {"", "K", "M", "B"};
         int index = 0;
-        double value = number;
+        // The suffix is picked from the size of the number, so a negative count scales the same
+        // way as a positive one and only gets its sign back at the end.
+        double value = Math.abs(number);
         // 999.95 and up would round to "1000.0", so it moves to the next suffix
         while (value >= 999.95 && index < suffixes.length - 1) {
             value /= 1000;
             index++;
         }
-        // Below 999.95 the number is printed as a whole number with any fraction cut off, so 12.7
-        // gives "12", and negative numbers are never scaled.
+        // Below 999.95 in size the number is printed as a whole number with any fraction cut off
+        // toward zero, so 12.7 gives "12", -12.7 gives "-12" and -0.4 gives "0". The cast keeps
+        // the sign itself here.
         if (index == 0) {
             return String.valueOf((long) number);
         }
@@ -274,7 +277,9 @@
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + suffixes[index];
+        // value has lost the sign, so it goes back in front: -1500 gives "-1.5K".
+        String sign = number < 0 ? "-" : "";
+        return sign + text + suffixes[index];
     }
 
     private float dpToPx(int dp) {
